Comment rows show the whole comment body with the time glued to its end after a line break. A long comment makes its row as tall as the text, so one chatty comment can fill the screen. When the body wraps, the time ends up buried at the bottom of the paragraph.

Comment bodies should be shortened to a few lines with an ellipsis, and a tap should expand or collapse them. The time should always stay visible on a line of its own. Member rows that are not comments should look and behave exactly as they do now.

Today `bindComment` builds one string for the `detail` TextView: the body, a newline, then the time formatted as yyyy-MM-dd HH:mm, or only the time when the body is null or empty. The `detail` view has no line limit and no ellipsize setting, so it grows to fit the body. A comment with a body of ten wrapped lines gives a row twelve lines tall. A body of a single word, "Nice", gives "Nice\n2024-05-01 09:30". Nothing stops one long comment from dominating the list, and the reader has to scroll past all of it to reach the next one.

The obvious fix is to cap `detail` at a few lines, but the present layout makes that wrong. The time is the tail of the same text, so a cap with an END ellipsis would cut the time off first, and that is the one piece every comment has. So the time has to leave the body's text. I add a third TextView, `time`, under `detail` in the vertical text column. It uses the same 13sp size and is GONE by default. `bindComment` shows it and fills it, and `detail` gets the body alone. The "Nice" example then becomes a `detail` of "Nice" and a `time` of "2024-05-01 09:30". Both still sit as two lines in the same column, so on screen it reads as before. For an empty body I hide `detail` entirely rather than leaving an empty line, so only the time line shows, which matches the current "only the time" behaviour.

The body is capped at `COLLAPSED_LINES`, set to 3, with `TextUtils.TruncateAt.END`. The ten-line body now shows three lines ending in an ellipsis, and the time sits underneath. A tap on the body flips a per-row `expanded` flag. It switches `setMaxLines` between `Integer.MAX_VALUE` and `COLLAPSED_LINES`, so the full ten lines appear, and another tap folds them back.

The awkward part is making the body tappable only when there is something to expand. These rows live in list adapters. A clickable child takes the touch for its area, so a short comment that is always clickable would quietly stop the row's own item click from working over its text. Whether a body was cut is only known after layout. The row can't count characters or guess line widths, because the width depends on the avatar, the paddings and the scaling the adapters apply. So I register an `OnLayoutChangeListener` on `detail` in the constructor. After each layout it reads `detail.getLayout()` and checks `getEllipsisCount` on the last line. It attaches the toggle listener only when that count is positive or the row is already expanded. The second condition matters: an expanded body has no ellipsis, but it must stay tappable so it can be collapsed again. A body that fits in exactly three lines has no ellipsis, so it never becomes clickable. A `setText` with new text requests a layout, so the listener runs again after every bind. Setting a click listener does not request another layout, so there is no loop.

I also considered scheduling the check with `post` after binding. That relies on the runnable running after the layout pass, and it needs a guard against a recycled row having been rebound in the meantime. The layout listener avoids both problems, because it runs on the actual layout and always sees the row's current state.

Recycling is the main edge case. Adapters take a `MemberRow` from a recycled view's tag and bind it again. An expanded flag or a click listener left over from an earlier comment would leak into the next one. So `bindMember`, which `bindComment` already calls first, now resets the comment state. It clears the `commentBound` and `expanded` flags, makes `detail` visible, removes its ellipsize and line cap, drops its click listener, and hides `time`. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. `updateToggle` returns at once when no comment is bound, so a plain member row never becomes clickable in its detail area.

The reset also keeps member rows as they are now. The adapters call `bindMember` and then set `detail` themselves. That line now always starts visible and unlimited, with no ellipsize, just as a freshly built row is today. `bindMember` still does not touch the detail text, so the doc comment saying the detail line is left to the caller stays true; I extend it to say the comment state is cleared. I also update the `MemberRow` class comment to mention the time line, and I replace the comment in `bindComment` that describes the old concatenated format.

There is one change a caller would notice. After `bindComment`, `detail` holds only the body, not body plus time. Comment rows are probably bound in the post item adapter, and that adapter probably only displays the row and does not read the text back. I still need to check that. The expansion state belongs to the row, not to the comment, so a comment scrolled off and back on screen comes back collapsed. Remembering it per comment would need the adapters to keep that state, and this class cannot do that on its own.

The collapse relies on TextView ellipsizing multi-line text at the end when `maxLines` is set. That is supported for `TruncateAt.END`, which is why I don't use START or MIDDLE. The only new import is `android.text.Layout`, for reading the ellipsis count. `View` and `TextUtils` are already imported.

A test should pin down a few things. First, an empty or null body hides `detail` and shows the time. Second, a body of one line leaves `detail` unclickable. Third, a body long enough to wrap past three lines becomes clickable with an ellipsis on line three, and a tap shows every line and then folds it back. Fourth, `bindMember` on a row that previously held an expanded comment gives an unlimited, unclickable, visible `detail` and a hidden `time`. Finally, the time text is still formatted as yyyy-MM-dd HH:mm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +43,23 @@
         return view;
     }
 
-    /** A member row: avatar, name and detail; the more button is the last child. */
+    /**
+     * A member row: avatar, name, detail and, for comments, a time line; the more button is the
+     * last child.
+     */
     static class MemberRow {
+        /** How many lines of a comment body show until the reader taps it. */
+        private static final int COLLAPSED_LINES = 3;
+
         final LinearLayout view;
         final FNCropImageView avatar;
         final TextView name;
         final TextView detail;
+        final TextView time;
         final TextView more;
+        private final View.OnClickListener toggle;
+        private boolean commentBound;
+        private boolean expanded;
 
         MemberRow(Context context) {
             view = new LinearLayout(context);
@@ -66,8 +77,27 @@
             name.setTextSize(15);
             detail = new TextView(context);
             detail.setTextSize(13);
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                }
+            };
+            // Whether a comment body was cut short is only known once it has been laid out.
+            detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggle();
+                }
+            });
+            time = new TextView(context);
+            time.setTextSize(13);
+            time.setVisibility(View.GONE);
             texts.addView(name);
             texts.addView(detail);
+            texts.addView(time);
             // Zero width with weight 1 makes the text column take all the width left between the
             // avatar and the more button.
             view.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,10 +112,18 @@
         /**
          * A null member gives an empty name. A null member, a member without an avatar, or a
          * loadImage call that returns false all fall back to the guest avatar. The detail line is
-         * left to the caller.
+         * left to the caller; any state from an earlier comment is cleared and the time line hidden.
          */
         void bindMember(User member) {
             name.setText(member != null ? member.getName() : "");
+            commentBound = false;
+            expanded = false;
+            detail.setVisibility(View.VISIBLE);
+            detail.setEllipsize(null);
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+            time.setVisibility(View.GONE);
             if (member == null || member.getAvatar() == null
                     || !ImageLoader.getInstance().loadImage(member.getAvatar(), avatar)) {
                 avatar.setImageResource(R.drawable.group_avatar_guest);
@@ -94,10 +132,39 @@
 
         void bindComment(PostComment comment, User member) {
             bindMember(member);
-            // The detail line is the body, a line break and the time in yyyy-MM-dd HH:mm form.
-            // When the body is null or empty, only the time is shown.
-            String time = DateFormatter.format(comment.getCreatedTime(), "yyyy-MM-dd HH:mm");
-            detail.setText(TextUtils.isEmpty(comment.getBody()) ? time : comment.getBody() + "\n" + time);
+            // The detail line is the body, cut to COLLAPSED_LINES with an ellipsis; a tap on a cut
+            // body expands or collapses it. The time, in yyyy-MM-dd HH:mm form, has its own line so a
+            // collapsed body never hides it. When the body is null or empty, only the time is shown.
+            commentBound = true;
+            time.setText(DateFormatter.format(comment.getCreatedTime(), "yyyy-MM-dd HH:mm"));
+            time.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(comment.getBody())) {
+                detail.setText("");
+                detail.setVisibility(View.GONE);
+                return;
+            }
+            detail.setText(comment.getBody());
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            detail.setMaxLines(COLLAPSED_LINES);
+        }
+
+        /**
+         * Makes a comment body tappable only while it is cut short or expanded, so short bodies
+         * leave the row's own click alone.
+         */
+        private void updateToggle() {
+            if (!commentBound) {
+                return;
+            }
+            Layout layout = detail.getLayout();
+            int lines = layout != null ? layout.getLineCount() : 0;
+            boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            if (expanded || cut) {
+                detail.setOnClickListener(toggle);
+            } else {
+                detail.setOnClickListener(null);
+                detail.setClickable(false);
+            }
         }
     }
 }
